Long app names in the app wall are cut off with no sign that anything is missing. The name is chopped at 50 characters, often mid-word. When it runs past three lines, the extra text is clipped because the scrolling ellipsis setting does nothing on a multi-line title. Titles should stay within the same 50-character and three-line limits, but visibly end in an ellipsis whenever they are shortened.

Today the title view gets a `LengthFilter(50)` through `setFilters`, with `setMaxLines(3)` and `TruncateAt.MARQUEE`. `onBindViewHolder` passes the parsed HTML name to `setText`, and the filter runs at that point. It silently keeps only the first 50 characters. There is no ellipsis and no attempt to avoid cutting inside a word.

The ellipsize setting does not make up for this. Marquee only applies to a single-line, selected TextView. With up to three lines and nothing ever selected, the platform does not ellipsize the text at all, so the text stops wherever the third line ends. Because the card height is a fixed pixel value per screen band, the third line is a real limit on small screens, not a rare case. The result is two independent cuts, and neither of them shows the user that the name is incomplete.

I want to keep both limits and make them visible. The third-line overflow is handled by switching to `TruncateAt.END`, which the platform applies to the last permitted line of a multi-line TextView.

For the 50-character cap, an input filter cannot add an ellipsis cleanly. So I drop the filter and shorten the text in `onBindViewHolder` before `setText`, using a small static helper and a `MAX_TITLE_LENGTH` constant of 50. The helper works on the parsed `CharSequence`. It returns names of 50 or fewer characters untouched. For longer ones it keeps 49 characters, trims any whitespace left at the cut, and appends a single ellipsis character with `TextUtils.concat`, so any spans from the HTML survive. The result never exceeds 50 characters, which matches the old cap.

I considered keeping the filter as a safety net. But the filter measures after the ellipsis is added, and it would cut again if the two ever disagreed. One place owning the rule is simpler.

Two examples show the difference. A plain name of 60 letters is shown today as its first 50 letters and simply stops. With the change it shows 49 letters followed by "…", 50 characters in total. A name whose 49th character is a space loses that space before the ellipsis, so it reads "Word…" rather than "Word …". A name of exactly 50 characters shows unchanged both now and after the change. When a 50-character result still needs more than three lines at the chosen text size, the third line now ends in an ellipsis instead of being clipped.

Nothing else in the holder changes. Text size bands, colour, gravity and the layout params stay as they are. The adapter's constructor is untouched, so creating it with an activity and a category list works as before. A test should pin the helper's boundaries: 50 characters unchanged, 51 becoming 49 plus the ellipsis, trailing-space trimming, and span preservation for a parsed bold name.

@@ -139,13 +139,31 @@
         return new ViewHolder(cv);
     }
 
+    // Longest title shown, counted after HTML parsing and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Cuts a parsed name longer than MAX_TITLE_LENGTH characters, drops whitespace left at the cut
+     * and ends it in an ellipsis, keeping its spans. Shorter names are returned as they are.
+     */
+    private static CharSequence shortenTitle(CharSequence title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(title.subSequence(0, end), "\u2026");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // currentPost is overwritten on every bind and holds meaning only during that bind.
         currentPost = homeList.get(position);
-        // The name is parsed as HTML, then cut to 50 characters by the title's length filter.
-        holder.TV_Title.setText(Html.fromHtml(currentPost.getAppName()));
+        // The name is parsed as HTML, then cut to 50 characters with an ellipsis when longer.
+        holder.TV_Title.setText(shortenTitle(Html.fromHtml(currentPost.getAppName())));
         // A new placeholder drawable is made on each bind and is shown both while loading and on
         // error.
         BitmapDrawable placeholder = new BitmapDrawable(c.getResources(), BitmapCreater.images(MyUrls.loading));
@@ -199,11 +217,10 @@
             TV_Title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             TV_Title.setSingleLine(false);
             TV_Title.setMaxLines(3);
-            // Titles are limited to three lines and 50 characters.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(50);
-            TV_Title.setFilters(FilterArray);
-            TV_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Titles are limited to three lines and 50 characters. The 50 character cut is made
+            // in onBindViewHolder so that it can end in an ellipsis, and END ellipsizes the third
+            // line when the text still does not fit, which MARQUEE does not do on several lines.
+            TV_Title.setEllipsize(TextUtils.TruncateAt.END);
             TV_Title.setLayoutParams(paramsmText);
 
             // Text size by screen height: up to 800 gives 11.5, up to 1280 gives 12.5, and above
